Loading the subject list gives up at the first connection problem: one dropped connection or timeout ends the load, even though asking again would often succeed. Screens should be able to choose, when they create the presenter, how many times a load is repeated after a connection failure before it is reported. Other failures should still be reported at once, and screens that choose nothing should behave exactly as today.

Today getSubjectList subscribes to the user API call on the IO scheduler, moves to the main thread and hands everything to the observer. Nothing between the call and the observer reacts to an error, so the first Throwable ends the stream. On a phone that is often a momentary loss of signal. The request takes no parameters and only fetches a list, so asking again is harmless, yet the screen has no way to request that.

I want the number of repeats to be a property of the presenter, set at construction. The settings screen creates it with a view and a context, and that form has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a count of 0, while a three-argument one takes the count. Passing it to getSubjectList instead would probably mean widening the ISubjectListPresenter contract as well, which is more than this needs.

For the repeat itself, RxJava's retry with a count and a predicate fits the existing chain. A plain retry(count) would also repeat after errors that a second request cannot cure, so the predicate accepts only IOException, the family that dropped connections and timeouts belong to. I place it after subscribeOn and before observeOn: each repeat is subscribed on the IO scheduler again, and only the final outcome crosses to the main thread. I considered retryWhen with a growing pause, but it needs a good deal more machinery. The cost of leaving it out is that repeats follow immediately, so this helps with a brief drop and not with a long outage.

Take a count of 2 and a first attempt that ends in SocketTimeoutException while the second answers. Under the present chain the observer receives the exception after one request; with the new one it receives only the answer. If all three attempts time out, the observer gets the third exception, and the user may have waited through three timeouts, which is a reason to keep the count small. An IllegalStateException reaches the observer after one request whatever the count. With the two-argument constructor the count is 0, so the first error passes straight through as it does now. A negative count is refused by retry itself with an IllegalArgumentException, so the constructor comment asks for 0 or more.

A response that arrives but reports a failure is an ordinary item and not an error, so it is never repeated. Disposing the subscription also ends the repeating, because the observer has one subscription for all attempts. It remains to be checked that the API's Observable issues a new request on every subscription, as Retrofit's adapter does. Tests should pin the number of subscriptions: one for a count of 0, at most three for a count of 2, and one for an error that is not an IOException.

@@ -22,8 +22,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -32,8 +34,19 @@
     private SubjectListView view;
     private Context mContext;
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    // How many times one load is repeated after a connection failure.
+    private final int retryCount;
 
     public SubjectListPresenter(SubjectListView view, Context mContext) {
+        this(view, mContext, 0);
+    }
+
+    /**
+     * @param retryCount how many times a load is repeated after a connection failure before the
+     *                   failure is reported; 0 or more, where 0 reports the first failure
+     */
+    public SubjectListPresenter(SubjectListView view, Context mContext, int retryCount) {
+        this.retryCount = retryCount;
         this.view = view;
         this.mContext = mContext;
     }
@@ -43,6 +56,14 @@
         // The request takes no parameters, so each call repeats the same request and delivers a
         // fresh list.
         ApiClient.userApi.getSubjectList().subscribeOn(Schedulers.io())
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Only connection failures are worth repeating; any other error would
+                        // most likely come back the same.
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
